The two register forms, user id with PIN and cloud account, each ask for a secret and its confirmation, but neither form can say whether the entry is ready to submit. The PIN form does not even give its confirmation field a role name, so a fragment has to use the bare inputOne. Each register form should be able to report which field the user must correct first: a blank field, or a confirmation that differs from its secret. It should report nothing when the entry is fine. All present names must keep working, and no form should react differently on its own.

The extension properties here let a fragment use a form's views by role instead of by the generic names in the binding classes. For the PIN register form that is only two thirds done: edtLoginId maps to inputTwo and edtLoginPwd to inputThree, while the confirmation appears only in a comment saying that inputOne holds it. A fragment that wants to compare the PIN with its confirmation has to mix a role name with a positional one, which is easy to get wrong when the id is inputTwo. The first step is therefore to add edtLoginConfirmPwd for inputOne. I declare it as TextInputEditText like its two neighbours; inputOne probably has that type, and the compiler will object if it does not.

The second gap is shared with the cloud account form. There passwordEdit and confirmPasswordEdit both have names, but they are still only views. Whoever handles the submit has to work out which entry is missing and whether the two secrets agree. The rule depends on which view plays which role, and that knowledge lives here, so I add a fieldToCorrect property to both bindings. It returns the field itself, not a Boolean, because a fragment will want to focus that field or put an error on it. Null means that there is nothing to correct.

Both properties follow the same order. First comes the first blank field in the order the user is expected to fill them, and only after that the confirmation, if its text differs from the secret's. The confirmation needs no blank check of its own: by the time it is compared, the secret is known not to be blank, so an empty confirmation necessarily differs and is returned anyway. Two small private functions, firstBlank and confirmationIfDifferent, hold the shared rule, so the two forms cannot drift apart.

Take a PIN form with the id "anna", the PIN "1234" and the confirmation "1243". Today the extensions give the fragment the id and PIN views and nothing about the disagreement. With the new property, firstBlank finds both the id and the PIN filled, the two texts differ, and fieldToCorrect returns edtLoginConfirmPwd. If the confirmation is "1234" as well, it returns null. If the id is empty, it returns edtLoginId, whatever the other two fields hold.

Two details of the comparison matter. The text of an edit field is an Editable, and its equality can take spans into account as well as characters, so I compare the toString() values. I also do not trim: "1234" and "1234 " are different secrets, and calling them equal would hide a typing slip. The blank check is different, because a field holding only spaces counts as not filled, and that includes a PIN or password made only of spaces.

On the cloud account form, the first name, last name, email and password must all be filled. That treats the last name as mandatory, and it still has to be checked against what the register fragment demands today before that fragment adopts the property. I leave out any check of the email's format, since the need here is only for missing and disagreeing entries. The properties only read text when asked. They set no error, move no focus and touch no submit button, so a fragment that ignores them behaves as it does now.

Tests should cover each form with every field filled and matching, expecting null, and then with each field blank in turn, expecting exactly that field. They should also cover two blank fields, where the earlier one wins, and a blank email together with a differing confirmation, where the email wins. Finally, a confirmation with a trailing space should be returned as differing, and a password of spaces should be returned as blank. The comments above the forms should mention the new answer too, because they describe what each form offers.

@@ -12,7 +12,8 @@
 import com.google.android.material.textfield.TextInputEditText
 
 // The login fragments name their form's views by their roles; these are the same views under the
-// names the binding classes give them, and the submit button each form carries.
+// names the binding classes give them, and the submit button each form carries. The two register
+// forms, which ask for a secret twice, also tell which field the user has to correct first.
 
 // Xtream form (XstreamLoginFragment): title, playlist name, username, password, server URL.
 val EditFormBinding.txtTitleM3u: TextView get() = firstLabel
@@ -29,10 +30,17 @@
 val FormBinding.edtEpgUrl: TextInputEditText get() = thirdInput
 val FormBinding.btnAddPlaylistSubmit: Button get() = root.requireViewById<Button>(R.id.m3uSubmit)
 
-// User id / PIN register form (UserIdPinRegisterFragment): the id and the PIN; inputOne is the
-// PIN's confirmation.
+// User id / PIN register form (UserIdPinRegisterFragment): the id, the PIN and the PIN's
+// confirmation, and the field to correct.
 val InputFormBinding.edtLoginId: TextInputEditText get() = inputTwo
 val InputFormBinding.edtLoginPwd: TextInputEditText get() = inputThree
+val InputFormBinding.edtLoginConfirmPwd: TextInputEditText get() = inputOne
+
+// The id or the PIN if it is blank, else the confirmation if it differs from the PIN; null when
+// there is nothing to correct.
+val InputFormBinding.fieldToCorrect: TextInputEditText?
+    get() = firstBlank(edtLoginId, edtLoginPwd)
+        ?: confirmationIfDifferent(edtLoginPwd, edtLoginConfirmPwd)
 
 // MAC key screen (MacKeyLoginFragment): the steps, the device id and key with their titles, and
 // the skip button; timeText is its retry button.
@@ -51,8 +59,8 @@
 val TextFormBinding.btnAppLogin: TextView get() = secondText
 val TextFormBinding.txtForgetPassword: TextView get() = thirdText
 
-// Cloud account register (PurpleRegisterFragment): the five fields in form order, submit and
-// app-login.
+// Cloud account register (PurpleRegisterFragment): the five fields in form order, submit,
+// app-login, and the field to correct.
 val ScrollFormBinding.firstNameEdit: TextInputEditText get() = firstInput
 val ScrollFormBinding.lastNameEdit: TextInputEditText get() = secondInput
 val ScrollFormBinding.emailEdit: TextInputEditText get() = thirdInput
@@ -60,3 +68,21 @@
 val ScrollFormBinding.confirmPasswordEdit: TextInputEditText get() = fifthInput
 val ScrollFormBinding.btnSubmit: TextView get() = firstText
 val ScrollFormBinding.btnAppLogin: TextView get() = secondText
+
+// The first blank field in form order, else the confirmation if it differs from the password; null
+// when there is nothing to correct.
+val ScrollFormBinding.fieldToCorrect: TextInputEditText?
+    get() = firstBlank(firstNameEdit, lastNameEdit, emailEdit, passwordEdit)
+        ?: confirmationIfDifferent(passwordEdit, confirmPasswordEdit)
+
+// The first of the fields that is empty or holds only whitespace.
+private fun firstBlank(vararg fields: TextInputEditText): TextInputEditText? =
+    fields.firstOrNull { it.text.isNullOrBlank() }
+
+// Compares the plain characters, untrimmed: an Editable's own equality may also look at its spans.
+// An empty confirmation differs from any secret that is filled in.
+private fun confirmationIfDifferent(
+    secret: TextInputEditText,
+    confirmation: TextInputEditText
+): TextInputEditText? =
+    confirmation.takeIf { it.text.toString() != secret.text.toString() }
